The disconnect statistics live in sixteen parallel lists, and the set of lists is spelled out by hand separately when a disconnect is saved, when the reconnect completes it, when the cache is checked before reporting, and when it is cleared. If one place misses a list, the lengths drift apart and the whole cache is silently dropped. Each set of lists should be named once, and saving, completing, checking and clearing should all follow it, so the lists cannot fall out of step. Stored keys, stored text and the reported results must stay as they are.

The statistics are stored as a table laid on its side: each field is a semicolon-separated string under its own preference key, and item i of every string belongs to the same disconnect. That only works while all the strings hold the same number of items. Nothing in the present code states which strings make up the table. Each operation knows its own hand-written version of the answer.

Saving a disconnect reads thirteen strings into locals, builds thirteen new strings, and puts thirteen strings back through one editor. Completing a row on reconnect does the same in small for online_duration, offline_duration and connected_time. The check before reporting compares every array against null and then every length against hosts.length, in one condition that runs over eight lines. Clearing puts null under all sixteen keys, mixed in with the resets of last_discnt_time, discnt_count and cnt_count.

Today these versions agree; I compared the keys, and the thirteen saved plus the three completed are exactly the sixteen cleared. So there is no wrong result to repair now. The weakness is what happens the next time a field is introduced, because a slip in any one place compiles cleanly and fails quietly.

Clearing shows it best. Suppose a new list is saved and checked but left out of the clearing chain. The first batch of 10 rows reports correctly, then fifteen lists and the host list go back to null while the new one keeps its 10 items. At the next flush the hosts hold 10 items and the new list holds 20, the lengths differ, and the code logs that the cached data is incorrect and drops everything. Every later batch goes the same way. Forgetting the null comparison is different but no better: the length comparison would then dereference a missing array and throw.

The table therefore needs a definition in one place. It has two natural halves, because the disconnect side is written first and the reconnect side only when the connection returns. I keep them as two private arrays of keys, DISCONNECT_COLUMNS and RECONNECT_COLUMNS. A single array would not serve the writers, since a pending row legitimately has its disconnect items and not yet its reconnect items, and each writer must touch only its own half.

For writing, I want an operation that appends one item to every list of a half. appendRow walks the keys, looks each value up in a map, passes the existing text and the value to appendItem, and hands back the editor without applying it. The loop is driven by the keys and not by the map, and that is the important choice. If a caller forgets a value, the lookup gives null, appendItem stores the "null" placeholder, and the lists still grow by one together. One field of one row is then poor, where before the whole cache would have been lost.

I considered passing the values positionally, as an array in the same order as the keys. It is shorter, but with thirteen values, most of them small integers, swapping two of them would be easy to do and hard to notice. Putting each value under its key reads almost like the present putString chain and does not depend on order. The map is a plain HashMap, which this class already uses, so no import is needed.

Returning the editor unapplied matters on the reconnect path. There last_cnt_time and the raised cnt_count are written in the same editor as the three lists, so the counter and the items it describes become visible together. Applying inside the helper would split that into two writes and open a small gap in which the lists have grown and the counter has not. The caller chains its two extra values and applies once, as now.

A worked case for that path: the last connect is at 1000, the disconnect at 5000 and now is 8000, with no earlier rows. The present lines store "4000" as the online duration, "3000" as the offline duration and "8000" as the connected time. The new lines compute the same three texts from the same subtractions and give them to the same appendItem, so the three stored strings are identical, and cnt_count still goes up by one.

On the disconnect side, a null wifiDigest is stored as "null" today because appendItem replaces it, and it still is, since the map simply holds a null for that key. Numbers go through String.valueOf directly, which should be the same text appendIntItem produces. That method loses its uses in the save path, but it is public, so I leave it alone; whether anything else calls it would have to be checked before removing it. The lazy fill of xmsfVersionCode keeps its condition and its comment, and a failed lookup still stores 0. getXmsfVersionCode itself, which other classes call as well, is untouched.

For the check, hasRowCount takes one half of the keys and an expected count, and is false as soon as a list is missing or has a different number of items. With hosts at "a;b;c" and connected_time at "1000;2000", the present condition compares 3 with 2 and drops the cache; the new one gets 2 from the second half, returns false, and takes the same branch with the same message. When every list has 3 items, both let the rows through. The host list is now compared with its own count as well, which is harmless.

The check splits the stored text again instead of using the arrays the condition names today. I could have passed those arrays to a helper, which would save the second split, but the argument list would be one more hand-kept version of the table, the very thing I want to be rid of. With a flush once 10 rows have built up, the strings are short and the cost is negligible. The named arrays stay for turning rows into entries, so a new field still needs its own value on saving and its own parsing for the report. Those steps are specific to the field and cannot come from a list of keys.

Clearing becomes a loop over each half that puts null under every key, followed by the same three resets, all in one editor with one apply. It still runs after the report whatever the entries are. The key strings themselves do not change, so rows cached before an update are read, completed and cleared as before. If a field is introduced later while rows are pending, its list will be shorter than the others and that one batch will be dropped, exactly as the present check would do.

A test should pin the stored form first: after one disconnect, each of the thirteen keys holds one item, with "null" for a missing digest, and the three reconnect keys are still absent. After the reconnect, all sixteen hold one item with the durations from the example above. A second case should shorten one list and expect no entries to be reported, once for a key from each half. A third should flush and expect all sixteen keys to be gone and both counters to be 0, then run another full batch and expect it to be reported, since that is where a list missed in clearing would show.

@@ -72,6 +72,20 @@
      * lookups need a cast to Region.
      */
     public static HashMap regionByCountry;
+
+    /**
+     * Keys of the lists that gain one item when a disconnect is saved. Together with
+     * RECONNECT_COLUMNS they name every list of the store; item i of each describes the same row.
+     */
+    private static final String[] DISCONNECT_COLUMNS = {
+            "host", "network_state", "reason", "ping_interval", "hb_strategy", "network_type", "wifi_digest",
+            "connected_network_type", "disconnect_time", "xmsf_vc", "push_bundle_vc", "app_vc", "android_vc"
+    };
+
+    /**
+     * Keys of the lists that gain one item when the following reconnect completes the row.
+     */
+    private static final String[] RECONNECT_COLUMNS = {"online_duration", "offline_duration", "connected_time"};
 
     /**
      * Unwraps a NestedException to its cause field, then classifies by exception type and message
@@ -308,6 +322,19 @@
     }
 
     /**
+     * True only when every list named in columns exists and holds exactly rowCount items.
+     */
+    private static boolean hasRowCount(SharedPreferences preferences, String[] columns, int rowCount) {
+        for (String key : columns) {
+            String[] items = splitStats(preferences.getString(key, null));
+            if (items == null || items.length != rowCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 for a null context or any lookup failure, such as the package not being installed.
      */
     public static int getXmsfVersionCode(Context context) {
@@ -374,14 +401,8 @@
             // Each list must exist and hold exactly as many items as hosts, because item i of
             // every list describes the same disconnect; for example 3 hosts with only 2
             // connected_time items drops the whole cache.
-            if (networkStates == null || reasons == null || hbStrategies == null || pingIntervals == null || networkTypes == null || wifiDigests == null
-                    || connectedNetworkTypes == null || disconnectTimes == null || connectedTimes == null || appVcs == null || xmsfVcs == null || androidVcs == null
-                    || onlineDurations == null || offlineDurations == null || pushBundleVcs == null || !(hosts.length == networkStates.length && hosts.length == reasons.length
-                    && hosts.length == pingIntervals.length && hosts.length == hbStrategies.length && hosts.length == networkTypes.length
-                    && hosts.length == wifiDigests.length && hosts.length == connectedNetworkTypes.length && hosts.length == disconnectTimes.length
-                    && hosts.length == connectedTimes.length && hosts.length == onlineDurations.length && hosts.length == offlineDurations.length
-                    && hosts.length == xmsfVcs.length && hosts.length == appVcs.length && hosts.length == androidVcs.length
-                    && hosts.length == pushBundleVcs.length)) {
+            if (!hasRowCount(preferences, DISCONNECT_COLUMNS, hosts.length)
+                    || !hasRowCount(preferences, RECONNECT_COLUMNS, hosts.length)) {
                 Logger.info("DisconnectStatsSP Cached data incorrect,drop.");
                 entries = null;
             } else {
@@ -421,14 +442,14 @@
         ClientUtils.reportNetworkStats(context, entries);
 
         List listAfterReport = ConstantsHolder.list;
-        context.getSharedPreferences("sp_disconnect_stats", Context.MODE_PRIVATE).edit().
-                putString("host", null).putString("network_state", null).putString("reason", null).
-                putString("ping_interval", null).putString("hb_strategy", null).putString("network_type", null).
-                putString("wifi_digest", null).putString("connected_network_type", null).putString("disconnect_time", null).
-                putString("connected_time", null).putLong("last_discnt_time", 0L).putInt("discnt_count", 0).
-                putInt("cnt_count", 0).putString("online_duration", null).putString("offline_duration", null).
-                putString("xmsf_vc", null).putString("push_bundle_vc", null).putString("app_vc", null).
-                putString("android_vc", null).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DISCONNECT_COLUMNS) {
+            editor.putString(key, null);
+        }
+        for (String key : RECONNECT_COLUMNS) {
+            editor.putString(key, null);
+        }
+        editor.putLong("last_discnt_time", 0L).putInt("discnt_count", 0).putInt("cnt_count", 0).apply();
     }
 
     /**
@@ -467,6 +488,19 @@
             item = "null";
 
         return (items != null && items.length() > 0) ? Strings.join(items, ";", item) : item;
+    }
+
+    /**
+     * Appends one item to every list named in columns, taking the values from row by key. A key
+     * without a value gets the "null" placeholder, so the lists always grow together. The editor
+     * is returned unapplied, so that the caller can write further values in the same step.
+     */
+    private static SharedPreferences.Editor appendRow(SharedPreferences preferences, String[] columns, HashMap<String, String> row) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : columns) {
+            editor.putString(key, appendItem(preferences.getString(key, null), row.get(key)));
+        }
+        return editor;
     }
 
     /**
@@ -523,16 +557,11 @@
             // now at 8000 give an online duration of 4000 and an offline duration of 3000.
             // cnt_count is raised to equal discnt_count again.
             if (cntCount < discntCount) {
-                String onlineDuration = sp.getString("online_duration", null);
-                String offlineDuration = sp.getString("offline_duration", null);
-                String connectedTime = sp.getString("connected_time", null);
-
-                onlineDuration = appendItem(onlineDuration, String.valueOf(lastDiscntTime - lastCntTime));
-                offlineDuration = appendItem(offlineDuration, String.valueOf(now - lastDiscntTime));
-                connectedTime = appendItem(connectedTime, String.valueOf(now));
-
-                sp.edit().putString("online_duration", onlineDuration).putString("offline_duration", offlineDuration).
-                        putLong("last_cnt_time", now).putString("connected_time", connectedTime).putInt("cnt_count", cntCount + 1).apply();
+                HashMap<String, String> row = new HashMap<>();
+                row.put("online_duration", String.valueOf(lastDiscntTime - lastCntTime));
+                row.put("offline_duration", String.valueOf(now - lastDiscntTime));
+                row.put("connected_time", String.valueOf(now));
+                appendRow(sp, RECONNECT_COLUMNS, row).putLong("last_cnt_time", now).putInt("cnt_count", cntCount + 1).apply();
 
                 // After 24 hours the window and daily count are restarted before flushing;
                 // otherwise a flush happens once 10 rows have built up since the last one.
@@ -784,44 +813,26 @@
         List list = ConstantsHolder.list;
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_disconnect_stats", Context.MODE_PRIVATE);
 
-        String hosts = sharedPreferences.getString("host", null);
-        String networkStates = sharedPreferences.getString("network_state", null);
-        String reasons = sharedPreferences.getString("reason", null);
-        String pingIntervals = sharedPreferences.getString("ping_interval", null);
-        String hbStrategies = sharedPreferences.getString("hb_strategy",null);
-        String networkTypes = sharedPreferences.getString("network_type", null);
-        String wifiDigests = sharedPreferences.getString("wifi_digest", null);
-        String connectedNetworkTypes = sharedPreferences.getString("connected_network_type", null);
-        String disconnectTimes = sharedPreferences.getString("disconnect_time", null);
-        String xmsfVcs = sharedPreferences.getString("xmsf_vc", null);
-        String appVcs = sharedPreferences.getString("app_vc", null);
-        String androidVcs = sharedPreferences.getString("android_vc", null);
-        String pushBundleVcs = sharedPreferences.getString("push_bundle_vc", null);
-
-        String newHosts = appendItem(hosts, host);
-        String newNetworkStates = appendIntItem(networkStateCode, networkStates);
-        String newReasons = appendIntItem(reason, reasons);
-        String newPingIntervals = appendItem(pingIntervals, String.valueOf(pingInterval));
-        String newHbStrategies = appendIntItem(hbStrategy, hbStrategies);
-        String newNetworkTypes = appendIntItem(networkType, networkTypes);
-        String newWifiDigests = appendItem(wifiDigests, wifiDigest);
-        String newConnectedNetworkTypes = appendIntItem(connType, connectedNetworkTypes);
-        String newDisconnectTimes = appendItem(disconnectTimes, String.valueOf(disconnectTime));
         // A failed lookup leaves 0, which is stored as the row's value.
         if (xmsfVersionCode <= 0)
             xmsfVersionCode = getXmsfVersionCode(context);
-        int i = xmsfVersionCode;
-
-        String newXmsfVcs = appendIntItem(i, xmsfVcs);
-        String newAppVcs = appendIntItem(getAppVersionCode(context), appVcs);
-        String newAndroidVcs = appendIntItem(Build.VERSION.SDK_INT, androidVcs);
+
+        HashMap<String, String> row = new HashMap<>();
+        row.put("host", host);
+        row.put("network_state", String.valueOf(networkStateCode));
+        row.put("reason", String.valueOf(reason));
+        row.put("ping_interval", String.valueOf(pingInterval));
+        row.put("hb_strategy", String.valueOf(hbStrategy));
+        row.put("network_type", String.valueOf(networkType));
+        row.put("wifi_digest", wifiDigest);
+        row.put("connected_network_type", String.valueOf(connType));
+        row.put("disconnect_time", String.valueOf(disconnectTime));
+        row.put("xmsf_vc", String.valueOf(xmsfVersionCode));
+        row.put("app_vc", String.valueOf(getAppVersionCode(context)));
+        row.put("android_vc", String.valueOf(Build.VERSION.SDK_INT));
         // Always 0 in this path.
-        String newPushBundleVcs = appendIntItem(0, pushBundleVcs);
-
-        sharedPreferences.edit().putString("host", newHosts).putString("network_state", newNetworkStates)
-        .putString("reason", newReasons).putString("ping_interval", newPingIntervals).putString("hb_strategy", newHbStrategies)
-        .putString("network_type", newNetworkTypes).putString("wifi_digest", newWifiDigests).putString("connected_network_type", newConnectedNetworkTypes)
-        .putString("disconnect_time", newDisconnectTimes).putString("xmsf_vc", newXmsfVcs).putString("push_bundle_vc", newPushBundleVcs)
-        .putString("app_vc", newAppVcs).putString("android_vc", newAndroidVcs).apply();
+        row.put("push_bundle_vc", String.valueOf(0));
+
+        appendRow(sharedPreferences, DISCONNECT_COLUMNS, row).apply();
     }
 }
